The WeChat push requests in InformPresenter are spelled out twice. sendWxMsg and sendWxUsualMsg each build the same four common fields and repeat the same send, and every method with a body repeats the JSON media type and serialization. A field renamed in one push method could easily be missed in the other. bindWeChat also repeats its failure branch, and its third parameter is called headimgurl although it is sent as openid.

Please state each of these once and name that parameter for what it carries. Method signatures, payload contents, toasts and callbacks must stay as they are for callers.

The presenter has four methods that send a body: updateState, sendWxMsg, sendWxUsualMsg and bindWeChat. Each fills a map and then runs the same long expression, which parses the media type "application/json;charset=UTF-8", serializes the map with RxUtil.gsonToJson and passes both to RequestBody.create. Nothing in that expression differs from method to method. It is one decision about how this presenter talks to the server, written four times.

The push pair is the more serious case. sendWxMsg puts msgType, receiverId, positionName and message, plus interviewAddress, currentDate, resumeName and companyId. sendWxUsualMsg puts the first four again under the same keys, and then both run an identical chain: the sendWxMsg endpoint, rxSchedulerHelper with the held activity, and a DefaultObserver<Integer> whose onSuccess is empty. The relation between the two methods exists only as a comment saying that one sends four of the other's fields. Nothing in the code holds them together.

That matters because the keys are plain string literals. If the server side ever needs another common field, or a different scheduler helper for pushes, someone has to remember to change both methods. A mistake there is quiet: the code compiles, and the success callback does nothing whichever body was sent. The chat screen relies on the short form for resume, image, location, file and text messages, so a drift between the two would probably go unnoticed for a while.

I want the common push fields to come from one private method, pushFields, which returns a fresh mutable map. sendWxMsg takes that map and puts its four interview fields on top, while sendWxUsualMsg passes it on untouched. The subset relation then becomes a fact of the code and no longer depends on a comment. A second private method, sendPush, owns the request chain, including the deliberately empty onSuccess and the explanation that InformView has no callback for push messages.

The tempting shortcut is to have sendWxUsualMsg call sendWxMsg with null for the four interview values. I reject it, because those keys would then be in the map with null values where today they are absent. Whether the two look the same on the wire depends on how gsonToJson treats null entries, and I should not rest a payload on that. Building upward from the smaller set keeps the short form at exactly four entries.

I also considered a small message class with a builder, since eight positional arguments are awkward to read. That would either break the current signatures or leave two ways of sending the same thing, and the callers gain nothing from it now. Private helpers solve the duplication without giving the rest of the program anything new to learn.

For the body itself, a private jsonBody method takes the map and returns the RequestBody, with the media type held in a constant. Its parameter is Map<String,?>, because updateState keeps a Map<String,String> while the others use Map<String,Object>, and I see no reason to loosen the type in updateState just to suit a helper. Parsing the media type once is safe, since an OkHttp MediaType is immutable. The string is unchanged, so the charset used to encode the JSON is also unchanged.

I leave the subscribe chains of updateState and bindWeChat where they are. They use the dialog variant of the scheduler helper and each has its own callback, so folding them in with the pushes would need a flag and a generic wrapper around the API's observable types. That would be harder to read than the two chains are. Only the push chain is truly identical, so only the push chain is shared.

bindWeChat has the same habit on a smaller scale. It checks unionId and nickname in two separate blocks, each showing "绑定微信失败" and returning. One condition joined with || says the same thing. Both blocks already end in the same toast and return, so no input can tell the two forms apart. I also create the map after the check, as nothing needs it when the method returns early.

The third parameter of bindWeChat is misleading. It is called headimgurl, which suggests a picture address, yet it is stored under the key "openid", and a comment is needed to point that out. The notification screen does pass the openid there. Renaming the parameter to openid makes the comment unnecessary. Java callers pass arguments by position, so they compile exactly as before. The value remains unchecked, and the comment above the condition keeps saying so under the new name.

Take sendWxUsualMsg(0, 42L, "会计", "图片消息"). Today the map holds msgType 0, receiverId 42, positionName "会计" and message "图片消息", and that map is serialized and posted. With the shared methods, pushFields yields the same four entries and sendPush posts them to the same endpoint. For sendWxMsg(1, 42L, null, "2024-05-01", null, 7L, "会计", "面试"), the map has eight entries both before and after, with interviewAddress and resumeName present as null in each case. Nulls must keep travelling as entries, so pushFields does not filter anything.

For binding, bindWeChat("u1", "", "o1") gets past the first check today, fails the second, shows one toast and sends nothing. The joined condition gives one toast and no request as well. With both values empty there is still a single toast, because today the first block returns before the second is reached. bindWeChat("u1", "n1", null) still goes ahead, with a null under "openid".

One small difference is possible inside sendWxMsg: positionName and message now enter the map before the interview fields. A HashMap promises no order, and JSON object members have no meaningful order, so a server reading by key sees the same content. I keep HashMap and do not switch to an ordered map, which would only suggest that order matters here.

A test should pin the payloads, since they are the contract. It should parse the body of each push and compare the key sets, four for the short form and eight for the long one, including a case with null interview values. For updateState("open") the body should be {"action":"open"}, and for a bind the third argument should appear under "openid". One more case should confirm that an empty nickname leads to one toast and no request. The class comment also needs to say where bodies and pushes are now formed, since it currently describes each sending method as doing the wrapping itself.

@@ -1,9 +1,10 @@
 /*
  * Sends notification-setting, WeChat-binding and push-message requests and reports results through
- * InformView. Each method issues one API call, composes it with an RxUtil helper built from the
+ * InformView. Each public method issues one API call, composed with an RxUtil helper built from the
  * held activity, and subscribes a DefaultObserver whose onSuccess is the only callback overridden.
- * Methods that send data first put fields into a map, serialize it with RxUtil.gsonToJson and wrap
- * it as a UTF-8 JSON RequestBody. The two push methods report nothing back, and bindWeChat checks
+ * Methods that send data put their fields into a map, and jsonBody serializes it with
+ * RxUtil.gsonToJson and wraps it as a UTF-8 JSON RequestBody. Both push methods take their common
+ * fields from pushFields and send through sendPush, which reports nothing back. bindWeChat checks
  * its inputs before any request is made.
  */
 package com.pelvirio.job91.newmine.presenter;
@@ -25,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class InformPresenter {
+
+    // Media type of every request body built by this presenter.
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     private InformView view;
     private RxAppCompatActivity mContext;
@@ -69,7 +73,7 @@
         // The body holds one field. For example, action "open" is sent as {"action":"open"}.
         map.put("action",action);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+        RequestBody requestBody = jsonBody(map);
         // Uses the dialog variant of the scheduler helper, unlike the status reads. The returned
         // Integer is ignored, and only the success is signalled.
         NetWorkManager.getApiService()
@@ -84,25 +88,26 @@
     }
 
     /**
-     * 微信推送接口
+     * Builds the fields that every WeChat push carries, whichever public method sends it.
+     * Values are put in exactly as passed, so a null id or text goes to gsonToJson as a null
+     * map entry. The returned map is new on each call, so the caller may add to it.
      */
-    public void sendWxMsg(int msgType,Long receiverId,String interviewAddress,String currentDate,String resumeName,Long companyId,String positionName, String message) {
-        // Values are put in exactly as passed, so a null id or text goes to gsonToJson as a null
-        // map entry.
+    private Map<String,Object> pushFields(int msgType,Long receiverId,String positionName,String message) {
         Map<String,Object> map = new HashMap<>();
         map.put("msgType",msgType);
         map.put("receiverId",receiverId);
-        map.put("interviewAddress",interviewAddress);//面试地址
-        map.put("currentDate",currentDate);
-        map.put("resumeName",resumeName);//求职者姓名
-        map.put("companyId",companyId);//公司id
         map.put("positionName",positionName);//职位名称
         map.put("message",message);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        // A successful send does nothing further, since InformView has no callback for push
-        // messages.
+        return map;
+    }
+
+    /**
+     * Sends one WeChat push with the given fields. A successful send does nothing further, since
+     * InformView has no callback for push messages.
+     */
+    private void sendPush(Map<String,Object> fields) {
         NetWorkManager.getApiService()
-                .sendWxMsg(requestBody)
+                .sendWxMsg(jsonBody(fields))
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Integer>() {
                     @Override
@@ -113,47 +118,42 @@
     }
 
     /**
+     * 微信推送接口
+     */
+    public void sendWxMsg(int msgType,Long receiverId,String interviewAddress,String currentDate,String resumeName,Long companyId,String positionName, String message) {
+        // Adds the interview fields to the common ones. They too are put in exactly as passed,
+        // nulls included.
+        Map<String,Object> map = pushFields(msgType,receiverId,positionName,message);
+        map.put("interviewAddress",interviewAddress);//面试地址
+        map.put("currentDate",currentDate);
+        map.put("resumeName",resumeName);//求职者姓名
+        map.put("companyId",companyId);//公司id
+        sendPush(map);
+    }
+
+    /**
      * 微信推送接口：常用
      */
     public void sendWxUsualMsg(int msgType,Long receiverId,String positionName,String message) {
-        // Sends only four of the fields that sendWxMsg sends, to the same sendWxMsg endpoint.
-        Map<String,Object> map = new HashMap<>();
-        map.put("msgType",msgType);
-        map.put("receiverId",receiverId);
-        map.put("positionName",positionName);//职位名称
-        map.put("message",message);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        NetWorkManager.getApiService()
-                .sendWxMsg(requestBody)
-                .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-
-                    }
-                });
+        // Sends the common fields alone, to the same endpoint as sendWxMsg.
+        sendPush(pushFields(msgType,receiverId,positionName,message));
     }
 
     /**
      * 绑定微信
      */
-    public void bindWeChat(String unionId,String nickname,String headimgurl) {
-        Map<String,Object> map = new HashMap<>();
+    public void bindWeChat(String unionId,String nickname,String openid) {
         // A null or empty unionId or nickname shows a failure toast and returns before any
-        // request. headimgurl is not checked.
-        if (TextUtils.isEmpty(unionId)) {
+        // request. openid is not checked.
+        if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(nickname)) {
             ToastUtils.show("绑定微信失败");
             return;
         }
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.show("绑定微信失败");
-            return;
-        }
+        Map<String,Object> map = new HashMap<>();
         map.put("unionid",unionId);
         map.put("nickname",nickname);
-        // The third argument is sent under the openid key.
-        map.put("openid",headimgurl);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+        map.put("openid",openid);
+        RequestBody requestBody = jsonBody(map);
         NetWorkManager.getApiService()
                 .bindWeChat(requestBody)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
@@ -182,4 +182,11 @@
                 });
     }
 
+    /**
+     * Serializes the fields and wraps them as the JSON body of a request.
+     */
+    private RequestBody jsonBody(Map<String,?> fields) {
+        return RequestBody.create(JSON, RxUtil.gsonToJson(fields));
+    }
+
 }
